Money has no arithmetic. To total or subtract amounts, a caller has to take the BigDecimal out, do the math and rebuild a Money from a string and a locale. Nothing stops two currencies from being mixed. Money should support adding and subtracting amounts of the same currency and refuse mismatched ones.

Today the only ways to get a Money are the three public constructors. Each parses a string, rounds it HALF_UP to the currency's default fraction digits and builds its formatters through setLocale. `getAmount` hands out the raw BigDecimal. So summing two amounts means adding the BigDecimals, turning the result back into a string and knowing which locale to pass again. The object does not keep that locale, only the formatters built from it. Nothing in that path checks that both amounts share a currency.

I want `add` and `subtract` that return a new Money and leave both operands untouched. Adding in place through `setAmount` would be possible, but that method skips rounding by design. Reusing it would carry unrounded values into results. The new instance comes from a private constructor that takes the source Money and the new amount. It copies the currency and `fractionalDigits`, rounds the amount HALF_UP to those digits as the public constructors do, and clones both formatters. The result therefore formats for the same locale as the receiver without my having to store the locale. Cloning keeps a later `setLocale` call on one object from affecting the other. It would not anyway, since setLocale replaces the references, but clones keep the instances fully independent.

Currency mismatch is checked by comparing the `Currency` objects, as `equals` already does. A mismatch throws an IllegalArgumentException that names both currency codes. A null argument fails with a NullPointerException when its currency is read, which I accept. If `setAmount` has left extra digits on either operand, the result is rounded back to the currency's digits. A test should pin that down, along with the mismatch case and the fact that both operands keep their amounts.

For example, in a US locale, 10.00 USD plus 2.50 USD gives a new Money whose `toString` is "$12.50", and `toShortString` of 10.00 minus 5.00 is "$5". Adding 10.00 USD and 1.00 EUR throws instead of silently producing 11.00 in one of them.

@@ -46,6 +46,14 @@
         this(amountString, NumberFormat.getCurrencyInstance(locale).getCurrency(), locale);
     }
 
+    private Money(final Money source, final BigDecimal amount) {
+        this.currency = source.currency;
+        this.fractionalDigits = source.fractionalDigits;
+        this.amount = amount.setScale(fractionalDigits, RoundingMode.HALF_UP);
+        this.numberFormat = (NumberFormat) source.numberFormat.clone();
+        this.shortNumberFormat = (NumberFormat) source.shortNumberFormat.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,6 +72,22 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    public Money add(Money other) {
+        return new Money(this, amount.add(requireSameCurrency(other).amount));
+    }
+
+    public Money subtract(Money other) {
+        return new Money(this, amount.subtract(requireSameCurrency(other).amount));
+    }
+
+    private Money requireSameCurrency(Money other) {
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency.getCurrencyCode()
+                    + " and " + other.currency.getCurrencyCode());
+        }
+        return other;
     }
 
     @Override
